The skill wheel's client cache only answers one cooldown question: how full the cooldown ring is, as a fraction. Once a slot's cooldown runs out, that fraction silently becomes 0. The overlay has no way to show a short "ready" highlight at that moment, and it cannot show a tick countdown either. The cache should also report how many ticks of cooldown remain in a slot, extrapolated between syncs the same way the ring is. It should also report a brief ready-flash intensity that starts exactly when the ring empties. That intensity must stay correct across server syncs, early cooldown resets, a reused skill and logout.

Today the cache keeps, per slot, the remaining and total cooldown ticks as of the last sync, plus one shared `lastSyncGameTime` stamp. `getCooldownPercent` subtracts the game ticks elapsed since that stamp, plus `partialTick`, from the stored remaining value. It then divides by the duration and caps the result at 1. This is fine for drawing a shrinking ring. But everything the overlay learns about cooldowns is squeezed through that single fraction, and the fraction hides two things the wheel would want. One is the absolute number of ticks left. The other is the moment the cooldown finished.

The ticks-left part is just the intermediate value `getCooldownPercent` already computes as `actualRemaining` and then throws away. Exposing it needs no new state. I will pull the extrapolation into a public `getCooldownRemainingTicks(slot, partialTick)`. It keeps the same slot bounds check and the same early 0 for non-positive remaining or duration. It keeps the same `Math.max(0, ...)` clamp too. `getCooldownPercent` will then call it and only do the division and the cap. Because a positive result from the helper implies a valid slot and a positive duration, the percent method can divide by `cooldownDuration[slot]` without repeating those checks. Its results stay identical for every input. The helper does not cap at the duration, so a server that sends remaining larger than duration gets the honest tick count there, while the percent stays capped at 1.

The "just became ready" part needs real state, because of how syncs interact with extrapolation. Between syncs the client predicts that a slot ends at `lastSyncGameTime + cooldownRemaining[slot]`. Once that moment passes, `getCooldownPercent` returns 0, but the stored remaining value is still positive until the next packet arrives. When the next packet arrives with remaining 0, the previous prediction is overwritten. Without remembering when the cooldown ended, a flash would either restart at every sync or never happen at all.

So I add a per-slot `readySince` array of absolute game times, with `Long.MIN_VALUE` as a `NO_FLASH` sentinel. I cannot use 0 as "none", because game time 0 is a real tick at world start. The array is built by a small `createNoFlashArray`, in the style of `createEmptyArray`. The flash itself is read through `getReadyFlash(slot, partialTick)`, which decides the flash start in one of two ways. If the slot is still cooling as of the last sync, the start is the extrapolated end `lastSyncGameTime + cooldownRemaining[slot]`. That lets the flash begin the instant the ring empties, without waiting for a packet. Otherwise the start is `readySince[slot]`, and the sentinel means no flash. The method returns 1 at the start and falls linearly to 0 over `READY_FLASH_TICKS`, which I set to 10. It returns 0 before the start and after the window. Because the percent reaches 0 exactly when elapsed plus `partialTick` reaches the stored remaining, the flash hits 1 on the same frame the ring disappears.

Filling `readySince` happens in the three-argument `update`, which every overload funnels into. Inside the loop, before a slot is overwritten, I note whether it was cooling, meaning positive remaining and positive duration. I also note its predicted end under the previous stamp. After writing the new values, there are three cases. If the slot is cooling again, `readySince` becomes `NO_FLASH`, because a fresh cooldown means the skill was used and any running flash should stop. If it stopped cooling, `readySince` becomes the smaller of the previous predicted end and the new sync time. If it was not cooling before and is not now, `readySince` keeps its value, so a flash in progress survives an unrelated sync.

The minimum in the stopped-cooling case covers both ways a cooldown can end. In the normal case the prediction is already in the past, so the flash keeps the start it had while extrapolating and runs on without a jump. If the server ended the cooldown early, for instance by refunding it, the prediction lies in the future. The true end then lies somewhere before this sync, so the sync time is the best estimate and the flash starts now rather than never.

That logic needs the new sync time before the loop, while `lastSyncGameTime` still holds the old one. So I read the previous stamp into a local and compute the new stamp up front. The stamp is still assigned once, after the loop. The seven-argument overload still writes stacks, cooldowns and the stamp before the strings, so its comment stays true. Reading the game time now happens in three places, with two different fallbacks. `update` falls back to 0 when no level is loaded. The readers fall back to `lastSyncGameTime`, so elapsed time collapses to `partialTick`. A private `currentGameTime(long fallback)` covers all three and keeps the existing `Minecraft.m_91087_()` / `f_91073_` / `m_46467_()` calls exactly as they are.

`clear` must reset the new array too. Otherwise a flash start from the previous world could look valid in the next one, because `clear` also drops `lastSyncGameTime` to 0. It gets a fresh `createNoFlashArray()`, matching how the other arrays are replaced there. On the first sync after login, the previous remaining values are all zero, so no slot counts as having been cooling. Nothing flashes spuriously.

An example with the present lines: remaining 40, duration 100, synced at tick 1000, now tick 1010, `partialTick` 0.5. Elapsed is 10.5, remaining is 29.5, and the percent is 0.295. With the new lines, `getCooldownPercent` gives the same 0.295, and `getCooldownRemainingTicks` returns 29.5. `getReadyFlash` computes a start of 1040, so `sinceReady` is -29.5 and it returns 0.

A second example: same sync, but now tick 1043 with `partialTick` 0.5. Today the percent is 0 and that is all the overlay can learn. With the new lines the percent is still 0 and remaining is 0. The flash start is 1040 and `sinceReady` is 3.5, so the flash is 1 - 3.5/10 = 0.65. If a packet then arrives at tick 1045 with remaining 0, `readySince` becomes min(1040, 1045) = 1040. At tick 1046 the flash reads 0.4, continuing smoothly. If instead the packet had come at tick 1020 with remaining 0, `readySince` would be min(1040, 1020) = 1020, and the flash would start right then.

I considered storing absolute end times instead of remaining ticks plus one stamp, and rebuilding the percent from those. That would rewrite the sync path that the network handler relies on for no visible gain, so the remaining-plus-stamp model stays. I also considered deriving the flash purely from the current remaining value. That fails as soon as a zero-remaining packet arrives, which is the normal end of every cooldown, so persisted state is unavoidable.

Two edge cases need care. The first is the sentinel arithmetic. `currentGameTime - Long.MIN_VALUE` would overflow, so `getReadyFlash` returns 0 on the sentinel before subtracting. The second is game time going backwards between syncs, for example a new level with a smaller counter without a `clear`. Then the minimum picks the new sync time, which is the safer choice. Old flash starts simply fall outside the window and read 0.

Callers see no change in what they already use. `getSkills`, the custom-string getters and `getCooldownPercent` return what they did. The network handler's seven-argument call behaves the same apart from maintaining the new state. The additions are `getCooldownRemainingTicks` and `getReadyFlash`. The header comment and the `update` Javadoc need a sentence each about the ready-flash bookkeeping, and the worked example in the extrapolation comment needs restating, because the percent is now computed one method later.

A test should pin four things down. First, `getCooldownPercent` values match the old formula, including the cap at 1 and the zero cases. Second, the flash reaches 1 on the tick the percent hits 0 and 0 after ten ticks. Third, a zero-remaining sync after the predicted end does not restart the flash. Fourth, an early-reset sync starts the flash at the sync tick, a new cooldown cancels a running flash, and `clear` removes any pending flash.

@@ -4,8 +4,10 @@
  * keys. The update overloads chain down to the three-argument one, which copies stacks and
  * cooldowns into the existing arrays and stamps the sync time; the seven-argument one then
  * overwrites the four string arrays. getCooldownPercent extrapolates from that stamp so a cooldown
- * keeps shrinking between syncs. clear resets everything, and SkillWheelInputHandler calls it on
- * logout.
+ * keeps shrinking between syncs, and getCooldownRemainingTicks exposes the same extrapolated tick
+ * count. The three-argument update also remembers when a slot stopped cooling, so getReadyFlash
+ * can fade a short highlight in from the moment a cooldown runs out. clear resets everything, and
+ * SkillWheelInputHandler calls it on logout.
  */
 package org.hp.rogueskills.client;
 
@@ -41,6 +43,22 @@
     private static String[] customTooltips = new String[MAX_SLOTS];
     private static String[] customNameKeys = new String[MAX_SLOTS];
     private static String[] customTooltipKeys = new String[MAX_SLOTS];
+
+    /**
+     * Length of the ready flash in ticks: getReadyFlash falls from 1 to 0 over this many ticks
+     * after a slot's cooldown runs out.
+     */
+    private static final int READY_FLASH_TICKS = 10;
+    /**
+     * Marks a slot in readySince that has no recorded end of cooldown. Game time 0 is a real
+     * tick, so it cannot serve as the marker.
+     */
+    private static final long NO_FLASH = Long.MIN_VALUE;
+    /**
+     * Per slot, the game time at which the last cooldown ended, recorded at a sync where the slot
+     * went from cooling to not cooling; NO_FLASH when unknown or when a new cooldown has started.
+     */
+    private static long[] readySince = createNoFlashArray();
     
     /**
      * Filling with ItemStack.f_41583_ means readers indexing 0..9 never meet a null element.
@@ -50,22 +68,48 @@
         Arrays.fill(arr, ItemStack.f_41583_);
         return arr;
     }
+
+    private static long[] createNoFlashArray() {
+        long[] arr = new long[MAX_SLOTS];
+        Arrays.fill(arr, NO_FLASH);
+        return arr;
+    }
+
+    /**
+     * Game time of the client level, or the given fallback when no level is loaded.
+     */
+    private static long currentGameTime(long fallback) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91073_ != null ? mc.f_91073_.m_46467_() : fallback;
+    }
     
     /**
      * Writes into the existing arrays rather than replacing them. Short inputs are padded: with 3
      * stacks, slots 3–9 get ItemStack.f_41583_ and cooldown 0. The custom string arrays are left
-     * as they were.
+     * as they were. A slot that was cooling before this call and is not cooling now records the
+     * earlier of its predicted end and this sync time as the start of its ready flash; a slot
+     * that is cooling now drops any ready flash.
      */
     public static void update(ItemStack[] newSkills, int[] newCooldownRemaining, int[] newCooldownDuration) {
+        long previousSyncGameTime = lastSyncGameTime;
+        // 记录同步时的游戏时间
+        // With no level present the stamp becomes 0.
+        long syncGameTime = currentGameTime(0);
         for (int i = 0; i < MAX_SLOTS; i++) {
+            boolean wasCooling = cooldownRemaining[i] > 0 && cooldownDuration[i] > 0;
+            long previousEnd = previousSyncGameTime + cooldownRemaining[i];
             skills[i] = i < newSkills.length ? newSkills[i] : ItemStack.f_41583_;
             cooldownRemaining[i] = i < newCooldownRemaining.length ? newCooldownRemaining[i] : 0;
             cooldownDuration[i] = i < newCooldownDuration.length ? newCooldownDuration[i] : 0;
-        }
-        // 记录同步时的游戏时间
-        Minecraft mc = Minecraft.m_91087_();
-        // With no level present the stamp becomes 0.
-        lastSyncGameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+            if (cooldownRemaining[i] > 0 && cooldownDuration[i] > 0) {
+                // A new or continuing cooldown: any running flash is over.
+                readySince[i] = NO_FLASH;
+            } else if (wasCooling) {
+                // Ended at the predicted time, or earlier if the server cut it short.
+                readySince[i] = Math.min(previousEnd, syncGameTime);
+            }
+        }
+        lastSyncGameTime = syncGameTime;
     }
     
     public static void update(ItemStack[] newSkills, int[] newCooldownRemaining, int[] newCooldownDuration,
@@ -131,27 +175,37 @@
     }
     
     /**
+     * 获取指定槽位的剩余冷却 tick（已扣除同步后流逝的时间）
+     * @param slot 槽位索引
+     * @param partialTick 部分 tick 时间（用于平滑动画）
+     * @return 剩余冷却 tick，0 表示无冷却；不会按总冷却时长截断
+     */
+    public static float getCooldownRemainingTicks(int slot, float partialTick) {
+        if (slot < 0 || slot >= MAX_SLOTS) {
+            return 0;
+        }
+        if (cooldownRemaining[slot] <= 0 || cooldownDuration[slot] <= 0) {
+            return 0;
+        }
+        
+        // 计算当前剩余冷却（考虑游戏时间流逝）
+        long currentGameTime = currentGameTime(lastSyncGameTime);
+        // If no level is present, elapsed is just partialTick. Example: remaining 40, synced at
+        // 1000, now 1010, partialTick 0.5 gives elapsed 10.5 and remaining 29.5.
+        float elapsedTicks = (currentGameTime - lastSyncGameTime) + partialTick;
+        return Math.max(0, cooldownRemaining[slot] - elapsedTicks);
+    }
+
+    /**
      * 获取指定槽位的冷却百分比（0.0 - 1.0）
      * @param slot 槽位索引
      * @param partialTick 部分 tick 时间（用于平滑动画）
      * @return 冷却百分比，0 表示无冷却，1 表示刚开始冷却
      */
     public static float getCooldownPercent(int slot, float partialTick) {
-        if (slot < 0 || slot >= MAX_SLOTS) {
-            return 0;
-        }
-        if (cooldownRemaining[slot] <= 0 || cooldownDuration[slot] <= 0) {
-            return 0;
-        }
-        
-        // 计算当前剩余冷却（考虑游戏时间流逝）
-        Minecraft mc = Minecraft.m_91087_();
-        long currentGameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : lastSyncGameTime;
-        // If no level is present, elapsed is just partialTick. Example: remaining 40, duration
-        // 100, synced at 1000, now 1010, partialTick 0.5 gives elapsed 10.5, remaining 29.5 and a
-        // result of 0.295.
-        float elapsedTicks = (currentGameTime - lastSyncGameTime) + partialTick;
-        float actualRemaining = Math.max(0, cooldownRemaining[slot] - elapsedTicks);
+        // A positive result implies a valid slot and a positive duration. With the example from
+        // getCooldownRemainingTicks and duration 100, 29.5 remaining gives 0.295.
+        float actualRemaining = getCooldownRemainingTicks(slot, partialTick);
         
         if (actualRemaining <= 0) {
             return 0;
@@ -161,9 +215,39 @@
         return Math.min(1.0f, actualRemaining / cooldownDuration[slot]);
     }
     
+    /**
+     * 获取指定槽位冷却结束后的就绪闪烁强度（1.0 - 0.0）
+     * @param slot 槽位索引
+     * @param partialTick 部分 tick 时间（用于平滑动画）
+     * @return 1 表示刚刚就绪，随后在 READY_FLASH_TICKS 内线性降到 0；无闪烁时为 0
+     */
+    public static float getReadyFlash(int slot, float partialTick) {
+        if (slot < 0 || slot >= MAX_SLOTS) {
+            return 0;
+        }
+        long flashStart;
+        if (cooldownRemaining[slot] > 0 && cooldownDuration[slot] > 0) {
+            // Still cooling as of the last sync: the flash starts where the extrapolated
+            // cooldown reaches 0, the same moment getCooldownPercent drops to 0.
+            flashStart = lastSyncGameTime + cooldownRemaining[slot];
+        } else {
+            flashStart = readySince[slot];
+            if (flashStart == NO_FLASH) {
+                return 0;
+            }
+        }
+        long currentGameTime = currentGameTime(lastSyncGameTime);
+        float sinceReady = (currentGameTime - flashStart) + partialTick;
+        if (sinceReady < 0 || sinceReady >= READY_FLASH_TICKS) {
+            return 0;
+        }
+        return 1.0f - sinceReady / READY_FLASH_TICKS;
+    }
+    
     public static void clear() {
         // Fresh arrays are assigned instead of refilling the old ones.
         skills = createEmptyArray();
+        readySince = createNoFlashArray();
         cooldownRemaining = new int[MAX_SLOTS];
         cooldownDuration = new int[MAX_SLOTS];
         customNames = new String[MAX_SLOTS];
